When the album grid cannot show any folders, the user is stuck. If the folder scan fails, if no external storage is mounted, or if no images are found, the screen shows a message and nothing else. The only way to try again is to back out and relaunch the chooser, which also resets the caller's flow. Tapping the failure, no-storage or empty message should start a fresh scan of the image folders. Once folders have loaded, or while a scan is running, such taps should do nothing.

Today `onCreate` calls `initView` and then `loadImages` once, and nothing calls `loadImages` again. That method turns on the spinner and then goes one of two ways. If `SDcardUtil.hasExternalStorage()` is false, it shows the `donot_has_sdcard` message. Otherwise it creates an `ImageLoadTask`, but only when no task exists or the old one is not `RUNNING`. The callback hides the spinner. It either hands the list to `setImageAdapter` or calls `showFailed` with `loaded_fail`. `setImageAdapter` shows `no_images` when the list is null or empty. All three dead ends leave the user looking at a message that does nothing when tapped.

The guard on `mLoadTask.getStatus() != AsyncTask.Status.RUNNING` suggests `loadImages` was meant to be callable more than once, because a second call while a scan is running just skips creating a task. Once a task has delivered its result, its status is no longer `RUNNING`, so a second call builds a new task. That makes `loadImages` itself the right retry entry point. A separate reload path would repeat the storage check and the callback wiring.

The message is drawn by `mLoadingLayout`. I only know its `showLoading`, `showEmpty` and `showFailed` calls. It comes from `findViewById` and is cast, so it is a `View`, and plain `setOnClickListener` and `setClickable` are available without relying on anything specific to that widget. A retry listener on the layout is the simplest hook. It needs no new resources, and it does not depend on whatever button or text views `LoadingLayout` builds inside itself.

The layout is probably visible or overlaid in every state. So the tap must only count when a retry makes sense. I keep a `mRetryEnabled` flag and a small `setRetryEnabled` helper. The helper sets the flag, attaches or clears the listener, and sets clickability to match. Clearing clickability matters because `setOnClickListener` makes a view clickable as a side effect. After a successful load the layout should go back to not taking touches, so it does not swallow anything meant for the grid. The listener also checks the flag before calling `loadImages`, so a click queued just before the state changes does no harm.

Where each state is set follows from the three dead ends. `loadImages` disables retry before it shows the spinner, so a scan in progress cannot be restarted by tapping. The no-storage branch enables it right after `showEmpty`. The failure branch in the callback enables it right after `showFailed`. The empty branch of `setImageAdapter` enables it right after `showEmpty(no_images)`. That branch still goes on to build an empty adapter and attach the item click listener, which is unchanged and harmless with zero items.

Take a scan that fails. Today the callback runs `showLoading(false)` and `showFailed("…loaded_fail…")`, and a tap on that message does nothing. With the new lines the same two calls happen and then retry is enabled. A tap calls `loadImages`, which disables retry and shows the spinner. The old task's status is no longer `RUNNING`, so it makes a new `ImageLoadTask` and runs it through `TaskUtil.execute`. If that scan returns a non-empty `ArrayList`, `setImageAdapter` fills the grid and retry stays off.

Now take a device with no storage mounted at launch. Today the user sees `donot_has_sdcard` forever. Now, after the card is mounted, a tap re-runs `hasExternalStorage()`. It returns true, so the scan starts. If the card is still missing, the same message comes back and retry is enabled again.

On a retry `ICApplication.setContext` is called again with the same application context. That is idempotent in effect. `showLoading(true)` presumably replaces the earlier message with the spinner, since that is how the first load already behaves. The static `MAX_COUNT` and `IS_HAS_ARTWORK` are set in `initView` only and are not touched by a retry, so the limits other screens read stay as the launching intent set them. The result flow in `onActivityResult` and the `GALLERY_LIST` extras are not involved at all.

I do not change the message texts. There is no "tap to retry" string, and adding one would mean a resource outside this class. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the retry. I also reword the comment above the empty check in `setImageAdapter`, which would otherwise leave the retry unmentioned.

A test should pin down several things. After a failed result, clicking the loading layout starts a second `ImageLoadTask`. After a successful non-empty result, the layout is not clickable and a click starts nothing. After an empty result, a click triggers a new scan. While a scan is running, a click does not start another one.

@@ -4,7 +4,8 @@
  * loadImages, because the loading layout is used as soon as loading starts. The launching intent
  * sets the static MAX_COUNT and IS_HAS_ARTWORK, so the values stay in place for the process until
  * the next launch overwrites them. When the folder screen returns OK with a non-empty list, this
- * activity passes that same Intent on as its own result and closes.
+ * activity passes that same Intent on as its own result and closes. When loading fails, no
+ * external storage is present or no images are found, tapping the message starts a new scan.
  */
 package com.galleno.imagechooser.ui;
 
@@ -85,6 +86,11 @@
     private TextView mButtonBack;
 
     private TextView mButtonOk;
+
+    /**
+     * Whether a tap on the loading layout should start another load.
+     */
+    private boolean mRetryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +123,30 @@
     };
 
     /**
+     * Reloads the folders when the failure, no-storage or empty message is tapped.
+     */
+    View.OnClickListener mRetryOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryEnabled) {
+                loadImages();
+            }
+        }
+    };
+
+    /**
      * 加载图像
      */
     private void loadImages() {
         // The application context is registered before the load task is created.
         ICApplication.setContext(this.getApplicationContext());
+        // No retry while a load is in progress.
+        setRetryEnabled(false);
         mLoadingLayout.showLoading(true);
         if (!SDcardUtil.hasExternalStorage()) {
             mLoadingLayout.showEmpty(getString(R.string.donot_has_sdcard));
+            // The storage may be mounted later, so a tap checks again.
+            setRetryEnabled(true);
         }
         else if (mLoadTask == null || mLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
             mLoadTask = new ImageLoadTask(this, new OnTaskResultListener() {
@@ -139,6 +161,7 @@
                     }
                     else {
                         mLoadingLayout.showFailed(getString(R.string.loaded_fail));
+                        setRetryEnabled(true);
                     }
                 }
             });
@@ -152,16 +175,29 @@
      * @param datas
      */
     private void setImageAdapter(ArrayList<ImageGroup> datas) {
-        // An empty or null list shows the empty message, but the adapter is still created and set
-        // below.
+        // An empty or null list shows the empty message and lets a tap scan again, but the adapter
+        // is still created and set below.
         if (datas == null || datas.size() == 0) {
             mLoadingLayout.showEmpty(getString(R.string.no_images));
+            setRetryEnabled(true);
         }
         mGroupAdapter = new ImageGroupAdapter(this, datas, mGroupImagesGv);
         mGroupImagesGv.setAdapter(mGroupAdapter);
         // Folder taps are handled only after data has arrived, because the listener is attached
         // here.
         mGroupImagesGv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets a tap on the loading layout start another load, or stops it from doing so.
+     * 
+     * @param enabled
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        mLoadingLayout.setOnClickListener(enabled ? mRetryOnClick : null);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mLoadingLayout.setClickable(enabled);
     }
 
     @Override
